A failed load in the material list is handled badly. If a preview download throws or is cancelled, the item stays marked as downloading, so its progress bar never goes away and it is never fetched again. If a download returns nothing, the row immediately starts it again, without end. An exception while fetching a preview or the list itself is not caught at all, and a missing list is ignored silently.

Failed previews should keep the placeholder and be retried when the row is next shown. The hosting screen should be able to learn that a list load failed.

The weakest point is loadBitmap. It sets dataBean.isDowning to true, calls repository.downloadBitmap, and only resets the flag on the line after that call. If the call throws, or the coroutine is cancelled while it is suspended, the reset never runs. Every later request for that item then hits the isDowning check and returns null, so the item is stuck for as long as the bean lives, with its progress bar showing whenever the row is bound.

The second problem concerns a null result. After the download, loadBitmap always calls notifyItemChanged(position), which is a full rebind. convert then finds no previewBitmap, calls loadBitmap again, and the flag is already false, so another download starts. Take an item without a stored bitmap whose download returns null: today the sequence is download, null, rebind, download, null, rebind, for as long as the row is on screen and the source is unavailable. That wastes network traffic and makes the row flicker.

Simply adding a try and finally around the download would fix the stuck flag, but it would turn a thrown exception into the same endless cycle once convert catches it. The two problems therefore have to be solved together. After a failure the row needs its progress bar hidden, but it must not go through the code path that starts a download.

I considered remembering failed items in a set that convert consults. That raises the question of when an entry expires: if it never does, a short network outage leaves placeholders for good, and if it expires after one bind, the outcome depends on how binds and coroutines interleave. A change payload avoids that state. notifyItemChanged with PAYLOAD_DOWNLOAD_STATE leads to the convert overload that takes payloads, and that overload only updates progressBar from item.isDowning. A row that scrolls away and comes back gets a normal bind, which is a sensible moment to retry.

The notification before the download has to use the payload as well. If it stayed a full change and the download failed before the next layout pass, RecyclerView would merge both notifications into one full rebind, and the cycle would return. With the payload on both, the merged result is still only a progress bar update. A successful download keeps the full notifyItemChanged(position), because another row view may have been bound to the item in the meantime and received null from the isDowning check. The repository probably stores the bitmap on the bean, so that rebind can show it.

The payload overload keeps the imageLoadEnabled check, so pausing image loading still leaves the row views untouched. It also ignores any payload other than its own.

loadBitmap resets the flag in a finally block and lets the exception continue. I do not want it to swallow the exception, because loadItemBitmap passes straight through to it, and its callers should keep receiving the exception they would receive today. The catch belongs in convert, which launches on the process lifecycle scope, where an uncaught exception probably takes the whole app down. There the failure is logged, the expression yields null, and the existing bitmap != null check leaves the placeholder in place. For a download that throws an IOException, the present code leaves isDowning true and the exception uncaught; the new code leaves isDowning false, the placeholder showing, and one warning in the log.

CancellationException needs its own catch clause before the general one, both in convert and in loadMaterials. Without it, cancellation would be logged as a failure and the coroutine would carry on. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

loadMaterials has the same uncaught call in fetchMaterials, and it drops a null list without telling anyone. I treat an exception like a null list and report both through an optional onMaterialsLoadFailed callback that receives the material type. The isActive and request id checks come first, so a superseded request that fails stays silent, just as its successful result is discarded today. If request 1 for "a" fails after request 2 for "b" has started, only the outcome of request 2 matters. currentMaterialType is still assigned only after a successful load, so asking again for the failed type launches a new fetch. The callback defaults to null, so existing screens need no change.

A test should pin down that isDowning is false after a download that throws, returns null or is cancelled, and that loadItemBitmap still rethrows. It should also check that a bound row whose download returns null triggers exactly one download until its next full bind. For the list, a failing fetch should invoke the callback once with the requested type and leave the current items alone, while a stale failure should not invoke it. One limit remains: a row that was bound while someone else's download was running, and that then fails, keeps its placeholder until it is bound again.

@@ -8,6 +8,7 @@
 package com.ralbenex.body.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -17,6 +18,7 @@
 import com.ralbenex.body.source.bean.DataBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,6 +39,18 @@
     var imageLoadEnabled = true
     var clickEnabled = true
 
+    /**
+     * Called on the main thread with the material type when the latest loadMaterials request fails.
+     */
+    var onMaterialsLoadFailed: ((materialType: String) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "MuscleAdapter"
+
+        // Refreshes only the progress bar of a row, without starting another download.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     // 懒加载机制
     private val placeholderDrawable by lazy {
         ContextCompat.getDrawable(context, com.ralbenex.commont.R.drawable.placeholder)
@@ -55,11 +69,28 @@
             // becomes bitmap.
             val bitmap = item.previewBitmap ?: kotlin.run {
                 binding.itemImage.setImageDrawable(placeholderDrawable)
-                loadBitmap(holder.layoutPosition, item)
+                try {
+                    loadBitmap(holder.layoutPosition, item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The placeholder stays, and the next full bind of the item tries again.
+                    Log.w(TAG, "Failed to load preview bitmap", e)
+                    null
+                }
             }
             // The identity check skips the bitmap if the view now shows another item.
             if (bitmap != null && imageLoadEnabled && binding.itemImage.tag === item) binding.itemImage.setImageBitmap(bitmap)
         }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVestMaterialBinding>,
+        item: DataBean,
+        payloads: List<Any>
+    ) {
+        if (!imageLoadEnabled || PAYLOAD_DOWNLOAD_STATE !in payloads) return
+        holder.dataBinding?.progressBar?.setViewVisible(item.isDowning)
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -85,11 +116,21 @@
         // still loading each launch a fetch.
         if (currentMaterialType == materialType) return
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            val materialList = repository.fetchMaterials(materialType)
-            if (isActive && materialList != null && requestId == materialRequestId) {
-                setNewInstance(materialList)
-                currentMaterialType = materialType
+            val materialList = try {
+                repository.fetchMaterials(materialType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to load materials of type $materialType", e)
+                null
             }
+            if (!isActive || requestId != materialRequestId) return@launch
+            if (materialList == null) {
+                onMaterialsLoadFailed?.invoke(materialType)
+                return@launch
+            }
+            setNewInstance(materialList)
+            currentMaterialType = materialType
         }
     }
 
@@ -100,22 +141,34 @@
                 return@withContext dataBean.applyBitmap
             }
 
-            // A duplicate request returns null; rows are rebound when the running download
-            // finishes.
+            // A duplicate request returns null; the row is rebound when the running download
+            // succeeds.
             if (dataBean.isDowning) { // 正在下载
                 return@withContext null
             }
             dataBean.isDowning = true
-            // Rebinding the row shows the progress bar.
-            notifyItemChanged(position)
-            val bitmap = repository.downloadBitmap(dataBean)
-            dataBean.isDowning = false
-            notifyItemChanged(position)
+            // The payload shows the progress bar without a full rebind.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = repository.downloadBitmap(dataBean)
+            } finally {
+                dataBean.isDowning = false
+                // A full rebind after a failure would start the same download again at once.
+                if (bitmap != null) {
+                    notifyItemChanged(position)
+                } else {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+                }
+            }
             if (!imageLoadEnabled) return@withContext null
             return@withContext bitmap
         }
     }
 
+    /**
+     * An exception from the download is passed on to the caller.
+     */
     suspend fun loadItemBitmap(position: Int): Bitmap? = loadBitmap(position, getItem(position))
 
     /**
